When a user searches the conversation list, the results give no hint why each row is there. A conversation can be found by its id while the row shows only a nickname, a group name or a room name, so the hit looks like a mistake. While a search is active, the matching part of the displayed name should stand out in colour. If only the id matches, the row should show the id after the name, with its matching part coloured. Which conversations are found must not change, and without a search, or after a fresh list is loaded, names look as they do today.

The search decides whether a conversation stays in the list by testing two strings, `username` and `mUserId`, against the query. The rows are drawn later, in `onBindNormalHolder`, and that code puts a plain string into `viewHolder.name`. Nothing carries the query from one step to the other, so a row cannot tell the user what made it a hit.

The gap is worst where the matched string is not the displayed one. In a single chat with a friend record the row shows only `getNickName()`, although `username` is the conversation id. A group row shows the group name and a chat room row shows the room name, each falling back to the id only when there is nothing better. Someone who types part of an id gets rows in which the typed text appears nowhere.

Take a friend with nickname "Lina" and conversation id "5550142". The query "014" matches the id, so the row is listed, and at present its name reads just "Lina". With the new lines it reads "Lina (5550142)" with "014" in colour. The query "in" matches the nickname itself, so the row keeps reading "Lina" and only the two middle letters are coloured.

The adapter therefore has to remember the query. I keep it in a `searchQuery` field that starts out empty and is set in `search`, right where the shown list is cleared. An empty query is stored as an empty string, whatever form the caller passes it in, so the drawing code never has to deal with null there.

`setList` needs the opposite step. It loads the whole list unfiltered, so marks from an earlier query would be misleading, and I reset the field there. The conversation screen also calls `search` with the text of its query box, probably right after loading when that box still holds something, so the marks come back whenever the filter does. `append` is left alone: it adds rows without filtering, and a new row that happens to match is simply marked like any other.

I considered recording the reason for each match while filtering, for example in a list parallel to `itemInfos`. That would have to stay in step with every change to the shown list, and `getItemInfos()` hands that list out to callers. Working the mark out at bind time from the name and the id needs only the one field and cannot drift from the row it describes.

The choice of what to show sits in one helper, `markMatch`, which takes the name and the conversation id. With no query it returns the name untouched, so the usual list gets the same text as now. If the name contains the query, the name is returned with the match coloured. Only when the name does not contain it and the id does is the id added in parentheses.

The name goes first on purpose. When both strings contain the query, the visible name already explains the hit, and adding an id would be noise. It also covers rows whose name is the id itself, such as a group that cannot be looked up or a contact without a friend record: the first rule applies and the id is never shown twice.

A nickname could be null or empty, and `setText` accepts that today. The helper must not be stricter, so it checks the name for null before looking inside it. If such a nameless row matches by its id, I return the coloured id alone instead of an empty name followed by parentheses. If neither string contains the query, the name comes back as it is.

The filter is case-sensitive, as the comment above its condition says, and the colouring has to agree with it. `highlight` uses `indexOf` on the same strings, so "li" does not mark the "Li" in "Lina", just as it does not select that row through the nickname. A looser comparison in the colouring alone would suggest matches the filter never made.

Every occurrence is coloured, moving on from the end of the previous one. For the query "55" and the id "5550142" the first match covers the first two digits, and the next lookup starts at the third, where it finds nothing, so overlapping hits are not marked twice. The loop always ends because `highlight` is reached only with a non-empty query, so `end` is always beyond `start`.

The comment on groups inside `search` claims that the raw group id is no longer matched. Only `username` is replaced by the group name, though; `mUserId` is tested as well and keeps the id unless a friend record supplied a nickname for it. Since group rows will now show that id when it is the reason for the hit, I correct the comment and leave the condition as it is. A group "Book club" with id "8842" searched by "884" then reads "Book club (8842)".

Redrawing needs nothing extra, since the empty-query branch ends in `notifyDataSetChanged()` and the filtered branch should do the same, so rows are bound again with the current query. Clearing the box restores the plain names. One thing to check on a device is a long name: if the name view cuts off its text, the id at the end may be partly hidden, which would be a matter for the row layout.

A test should bind a row after `search("014")` and expect the text "Lina (5550142)" with one colour span from 9 to 12, then after `search("in")` expect "Lina" with a span from 1 to 3. It should also pin down that `search("")` and `setList` both give names without spans, that a group found by id shows that id, that a row whose name is its id does not repeat it, and that the set of conversations found for each query is the same as before.

@@ -5,7 +5,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +72,21 @@
     private List<EMConversation> tmpItemInfos = new ArrayList<>();
 
     /**
+     * Text colour of the part of a row that matches the current search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
+    /**
+     * The query the shown list is filtered by, or an empty string when no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
      * Both lists are cleared first so the shown list and the search source start out identical.
+     * The new list is unfiltered, so the query of an earlier search is dropped as well.
      */
     public void setList(List<EMConversation> list) {
+        searchQuery = "";
         itemInfos.clear();
         tmpItemInfos.clear();
         append(list);
@@ -87,9 +102,11 @@
     /**
      * An empty query restores a fresh copy of the full list, which replaces the list object. A
      * reference obtained earlier from getItemInfos() is left cleared.
+     * The query is remembered so that the rows can mark what matched it.
      */
     public void search(String qString) {
         itemInfos.clear();
+        searchQuery = StringUtils.isEmpty(qString) ? "" : qString;
         if (StringUtils.isEmpty(qString)) {
             itemInfos = new ArrayList<EMConversation>(tmpItemInfos);
             notifyDataSetChanged();
@@ -109,11 +126,11 @@
                 EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
 
                 if (group != null) {
-                    // For groups, the group name replaces the id, so the raw group id is no longer
-                    // matched.
+                    // For groups, the group name is matched here. The raw group id is still matched
+                    // through mUserId, unless a friend record supplied a nickname for it.
                     username = group.getGroupName();
                 }
-                // contains() is case-sensitive.
+                // contains() is case-sensitive. markMatch() and highlight() rely on the same rule.
                 if (username.contains(qString) || mUserId.contains(qString)) {
                     itemInfos.add(tmpItemInfos.get(i));
                 }
@@ -223,6 +240,49 @@
     }
 
     /**
+     * Returns the text for the name of a row, showing why the row matches the current search.
+     * A match in the name is coloured. If only the conversation id matches, the id is added after
+     * the name, because the row would otherwise not contain the searched text at all.
+     */
+    private CharSequence markMatch(String name, String conversationId) {
+        if (searchQuery.isEmpty()) {
+            return name;
+        }
+        if (name != null && name.contains(searchQuery)) {
+            return highlight(name);
+        }
+        if (!conversationId.contains(searchQuery)) {
+            // Rows appended during a search are not filtered and may not match.
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return highlight(conversationId);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (");
+        text.append(highlight(conversationId));
+        text.append(")");
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of the current query. Must only be called while a search is active,
+     * since an empty query would match everywhere.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = text.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            // Each occurrence needs its own span object, as a span can be set only once per text.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchQuery, end);
+        }
+        return marked;
+    }
+
+    /**
      * Visibility is set in each branch because holders are reused across group and single chats.
      */
     private void onBindNormalHolder(NormalHolder viewHolder, final int position) {
@@ -256,7 +316,7 @@
                 GroupHeadImageLoader.getInstance(3, LoadUtils.context).loadImage(groupKey, viewHolder.synthesizedImageView, 1, group);
             }
             String mUserId = group != null ? group.getGroupName() : username;
-            viewHolder.name.setText(mUserId);
+            viewHolder.name.setText(markMatch(mUserId, username));
         } else if (eMConversation.getType() == EMConversation.EMConversationType.ChatRoom) {
             Log.d(TAG, " ChatRoom");
             viewHolder.avatar.setBackgroundResource(R.mipmap.ease_group_icon);
@@ -264,7 +324,7 @@
             EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(username);
             // Falls back to the conversation id when the room is unknown or its name is empty.
             String mUserId = room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username;
-            viewHolder.name.setText(mUserId);
+            viewHolder.name.setText(markMatch(mUserId, username));
 
             viewHolder.motioned.setVisibility(View.GONE);
         } else {
@@ -293,9 +353,9 @@
             List<IMFriendInfo> listFriends = DBManager.getInstance(mContext).queryIMFriendListByPhone(username);
 
             if (listFriends != null && listFriends.size() > 0) {
-                viewHolder.name.setText(listFriends.get(0).getNickName());
+                viewHolder.name.setText(markMatch(listFriends.get(0).getNickName(), username));
             } else {
-                viewHolder.name.setText(username);
+                viewHolder.name.setText(markMatch(username, username));
             }
             viewHolder.motioned.setVisibility(View.GONE);
         }
